The approval list always opens on the REVIEWING status, with the 确认中 filter preselected. A screen that should open on approved, rejected or all items has no way to ask for that when it creates the view model. Let the creator choose the starting status, with the matching filter preselected. Reject a status that no filter offers. Creators that choose nothing must still start on REVIEWING.

The starting status is written down twice in ApproveListVM. The 确认中 entry in filters carries a hard-coded true as its third argument, and request is built with the literal "REVIEWING". The two agree only because someone typed them to agree, and the comment above request has to point that out. The constructor takes only loadingView, so whoever creates the view model has no say in either value.

I want one constructor parameter to drive both. initialStatus is a nullable String, because 全部 already uses a null code and opening on all items is a reasonable choice. Its default is "REVIEWING", so a call that passes only a loading view still compiles and starts in the same state. That matters because ApproveListActivity and ApproveSearchActivity both construct the class with just themselves as the argument. A setter that is called after construction would be weaker: the filter marks would already be fixed in filters, and a first load could run with the wrong status.

For the marks, I build filters from pairs of label and code, and pass code == initialStatus as the third argument of FilterBean. The rule then stands once, and an entry added later cannot miss it. The order, labels and codes stay as they are, and filters is still a list of FilterBean. The three entries that omit the third argument today will now receive an explicit value, which is false for them under the default status. The parameter's own default is probably false too, since only the preselected entry sets it, but this should be checked in FilterBean.

With no status given, the second entry gets true, the other three get false, and request starts with "REVIEWING", which matches the values written there today. With "REVIEWED", which cannot be passed today, 已通过 is marked and request starts with "REVIEWED". With null, 全部 is marked and request has a null status. A misspelt value such as "REVIEWD" would mark nothing and still be sent with the first request, so the user would see a list that no filter explains. I treat that as a mistake by the creator and let require throw an IllegalArgumentException that contains the value. The check has to come after filters, because Kotlin runs property initializers and init blocks in textual order.

The comment above request names REVIEWING and the second filter, which is no longer true for every instance, so it has to describe initialStatus instead. Tests should pin down that the default marks only 确认中, that each of the four codes, including null, marks exactly its own entry, and that an unknown status throws. One more test should load the first page for a non-default status and confirm that the request carries it, because the mark and the request could otherwise drift apart again unnoticed.

@@ -19,21 +19,34 @@
 import com.pridador.seat.model.bean.OfficeSummaryBean
 import com.pridador.seat.model.bean.req.OfficeListReqBean
 
-class ApproveListVM(private val loadingView: LoadingView) :
-    BaseSearchViewModel<OfficeSummaryBean>("办公") {
+/**
+ * @param initialStatus the status of the first load, whose filter starts out selected. It must be
+ * the code of one of the [filters]; null stands for all statuses.
+ */
+class ApproveListVM(
+    private val loadingView: LoadingView,
+    initialStatus: String? = "REVIEWING"
+) : BaseSearchViewModel<OfficeSummaryBean>("办公") {
 
     val filters = listOf(
-        FilterBean("全部", null),
-        FilterBean("确认中", "REVIEWING", true),
-        FilterBean("已通过", "REVIEWED"),
-        FilterBean("未通过", "REVIEW_REJECT")
-    )
+        "全部" to null,
+        "确认中" to "REVIEWING",
+        "已通过" to "REVIEWED",
+        "未通过" to "REVIEW_REJECT"
+    ).map { (label, code) -> FilterBean(label, code, code == initialStatus) }
+
+    init {
+        // Without a matching filter the user could not tell what the first load shows
+        require(filters.any { it.code == initialStatus }) {
+            "No filter for initial status: $initialStatus"
+        }
+    }
 
     /**
-     * The initial status REVIEWING equals the second filter's code, so the first load uses that
-     * filter before any click.
+     * The status starts as initialStatus, the code of the filter selected above, so the first load
+     * uses that filter before any click.
      */
-    private val request = OfficeListReqBean(null, "REVIEWING", null)
+    private val request = OfficeListReqBean(null, initialStatus, null)
 
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
